The find results panel asks for a width equal to the summed column widths plus a fixed allowance, with no upper limit. With many columns or large width factors, the results area can ask to be wider than the screen and push the find dialog partly off screen. Limit it to the screen width, and let wider tables scroll sideways instead.

After the table is built, the constructor adds up the preferred widths of every column in the active column model. For the plain table these are the widths after the factors from getColumnWidthFactor have been applied. It then sets the titled panel's preferred width to that sum plus 50, and keeps the panel's own preferred height. Nothing bounds this number. A results model with many columns, or with generous factors, therefore gives a panel wider than any display. The dialog that hosts the panel probably sizes itself from it, so its right edge, buttons included, can end up off screen.

The table already has auto-resize turned off and sits in a JScrollPane, so it can scroll sideways. Capping only the panel's requested width is therefore enough: the table keeps its column widths and becomes reachable by scrolling. I could shrink the width factors or turn auto-resize back on instead, but that would squeeze the columns and undo the deliberate scaling. Capping the request changes nothing for tables that already fit. I read the limit from Toolkit.getDefaultToolkit().getScreenSize() and apply it only when the requested width is larger.

Edge cases come next. In a headless environment, which unit tests probably use, getScreenSize throws HeadlessException. So I check GraphicsEnvironment.isHeadless() first, and in that case I keep the uncapped width exactly as it is today. I also ignore a reported screen width of zero or less, so a strange toolkit cannot collapse the panel. The height handling stays untouched. The existing comment with the 150 plus 80 example still holds on an ordinary screen, but I reword it to mention the cap. The change needs imports for GraphicsEnvironment and Toolkit, and does not change any public signature or anything the find panel relies on.

Take scaled widths of 150 and 80 on a 1920-pixel-wide screen. Today the panel asks for 280, and with the cap it still asks for 280. Columns that sum to 2400 ask for 2450 today; with the cap they ask for 1920 and the rest scrolls. Headless, the same table still asks for 2450. A test should cover the headless case keeping the full width and the small-table case keeping its exact width.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -130,13 +132,25 @@
 	tablePanel_.add(tablePanel, BorderLayout.CENTER);
 
 	// The sum uses the widths after any scaling; for scaled widths 150 and 80 it is 230, so the
-	// panel asks for 280 pixels including the 50-pixel allowance below.
+	// panel asks for 280 pixels including the 50-pixel allowance below, unless capped.
 	for (int i = 0; i < colModel.getColumnCount(); i++) {
 		totalWidth = totalWidth + colModel.getColumn(i).getPreferredWidth();
 	}
 
+	int preferredWidth = totalWidth + 50;
+
+	// The width asked for never exceeds the screen width; wider tables scroll sideways in the
+	// scroll pane instead of pushing the dialog off screen. Headless, no cap is applied.
+	if (!GraphicsEnvironment.isHeadless()) {
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+
+		if (screenWidth > 0 && preferredWidth > screenWidth) {
+			preferredWidth = screenWidth;
+		}
+	}
+
 	// Only the width is changed; the panel's own preferred height is kept.
-	tablePanel_.setPreferredSize(new Dimension(totalWidth + 50,
+	tablePanel_.setPreferredSize(new Dimension(preferredWidth,
 		tablePanel_.getPreferredSize().height));
 
 	if (DO_RAS && UilRAS.isTraceLogging()) {
